When a ranking result goes through a Parcel, only the user list survives. The point rules and the caller's own info come back as null, and nothing records it. The class should leave a diagnostic trace when data is dropped, so missing ranking details can be traced to parcelling.

Gson fills three fields: pointRuleHashMap, myInfo and userList. writeToParcel writes only userList, through writeTypedList, and the Parcel constructor reads only that list back. Any object that is parcelled, for example to pass it between screens, comes back with pointRuleHashMap and myInfo set to null. The getters then return null with no hint of why. The most likely cause, the parcel round trip, leaves no trace in the log.

The goal is diagnostics, not a change to the parcel layout. Writing the two maps into the Parcel would change the byte layout that the constructor and CREATOR read. It would also be a change in behaviour that nobody has asked for. So I keep the parcel format exactly as it is and log at the one place where the loss happens, in writeToParcel. A warning is logged only when a map actually holds entries, because an empty or null map loses nothing. A debug line records the user list size, or "null", next to the -1 that writeTypedList writes for a null list. I use android.util.Log with a class TAG, since the file already depends on the Android platform through android.os. The comment above writeTypedList is extended to say that the maps are not written and that their loss is logged when they hold entries.

Examples. A result with pointRuleHashMap of 3 entries, myInfo null and 10 users: today it parcels silently and comes back with pointRule null. With the change, it logs one warning that pointRule with 3 entries is not parcelled, plus the debug line "userList 10 users". myInfo logs nothing because it is null. A result whose three fields are all null logs only "userList null". No warnings appear in that case, and the parcel still holds just the -1 count.

Callers see no difference. setResult and the getters behave the same, and the parcel bytes are unchanged. A test of the round trip should confirm that the parcel is unchanged and that a warning appears only for non-empty maps. It needs to run on a device or under Robolectric, because Log is not usable in plain JVM unit tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,10 +45,22 @@
     public HashMap<String, String> getMyInfo() { return myInfo; }
     public void setMyInfo(HashMap<String, String> myInfo) { this.myInfo = myInfo; }
 
+    private static final String TAG = "RankingResultModel";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the element count followed by each user's own parcel data, or -1 when the list is
-        // null.
+        // null. pointRuleHashMap and myInfo are not written, so their loss is logged when they hold
+        // entries that the receiving side will not get back.
+        if (pointRuleHashMap != null && !pointRuleHashMap.isEmpty()) {
+            Log.w(TAG, "writeToParcel: pointRule with " + pointRuleHashMap.size()
+                    + " entries is not parcelled and will be null after unparcelling");
+        }
+        if (myInfo != null && !myInfo.isEmpty()) {
+            Log.w(TAG, "writeToParcel: myInfo with " + myInfo.size()
+                    + " entries is not parcelled and will be null after unparcelling");
+        }
+        Log.d(TAG, "writeToParcel: userList " + (userList == null ? "null" : userList.size() + " users"));
         dest.writeTypedList(userList);
     }
 
